Rows and headers in the results list can carry leftovers from whatever the recycled view showed before. The remove-adverts line turns bold after a jackpot used the same row, an unreadable jackpot leaves another row's text under the next-draw heading, a row with no result keeps its old content and tap action, a header that fails keeps the previous title, and a failed match summary leaves a half-highlighted row. Each row and header should show only what belongs to it, and where something cannot be shown that part should be empty or hidden. Successful binds should otherwise look as they do now.

One holder type serves the next-prize row, the promo row and all the result rows, so any row can be bound on views that last showed something quite different. The present bindResult copes with this by having each branch undo what the others may have done. Only three things are reset up front: the top text's size, its typeface and the icon tint. Everything else depends on each branch remembering every property that any other branch touches, and that is where it goes wrong.

The clearest case is the bottom text's typeface. The next-prize branch sets it to size 40, bold and centred. The result branch puts back size 14, normal weight and start alignment. The promo branch puts back size 14 and start alignment but never mentions the typeface. A holder that showed the jackpot and is then bound as the promo therefore draws the remove-adverts line in bold, while a holder that last showed a plain result draws it in normal weight. The same row looks different depending on scroll history.

The second case is the jackpot itself. The branch makes the bottom text visible first and then converts next_jackpot to a Float inside a try. If that conversion throws, the trace is printed and the text stays as it was. Suppose next_jackpot holds "n/a" and the holder last showed the promo: today the next-draw heading sits above the remove-adverts wording, which is visible and plainly wrong. A heading on its own is a much better outcome than a heading with someone else's sentence beneath it.

The third case is the early return when no result exists at the offset. It leaves the row unchanged, which on a recycled holder means the old draw's title, balls and click listener all survive. The row then presents a draw that does not belong there and still reacts to a tap. The return for a section past the end has the same effect. Both are probably rare, but they share the same cause.

Headers have a smaller version of the problem. Colour and visibility are reset on each bind, but the text is not, although the comment beneath says an exception leaves the header in the reset state. If building the title throws, a recycled header keeps the title of the section it last served. Clearing the text together with the colour makes that comment true.

I could patch each gap on its own: one typeface line in the promo branch, one cleared text before the jackpot, and so on. That fixes today's symptoms but keeps the arrangement that produced them, where every new property has to be undone in every branch. I prefer a single function that returns all the row's views to one base state, called before anything else in bindResult. Each branch then states only what makes its own row different.

The other obvious route is a separate view type for each kind of row, so that a promo holder is never reused for a jackpot. That would involve the base adapter, which hands out the view types, and would still leave result rows to clean up after match highlighting. It is a much larger step for less benefit, so I stay within the single holder type.

The base state I choose is the plain result row, since most rows are results: the row background, row text colour, size 14 and normal weight for both texts, start alignment for the bottom text, and the secondary icon tint. Contents are emptied, and the balls, the icon and the bottom text are hidden, so a branch has to ask for what it shows. The click listener is cleared too. I leave the top text's alignment alone, because the row binding sets it nowhere, and forcing a value could override what the layout asks for.

The order matters. The reset has to run before the two early returns, otherwise the rows that most need it are skipped. It also has to run before the balls are drawn and before match styling, which overrides the background, text and icon colours. Placing it directly after the cast satisfies all of that. The result branch can then drop its own colour, size, typeface, alignment and ball clearing, and keeps only the two views it makes visible, the title it writes and bolds, the balls it draws, its click listener and the match styling.

I move the next-prize row into its own function, because it is the branch with a step that can fail and deserves to be read as a whole. The bottom text becomes visible only after the jackpot has been formatted and styled. With "n/a", the reset has hidden and emptied the bottom text, the conversion throws, the trace is printed and the row shows its heading alone. With "15000000", the conversion succeeds and the amount appears at size 40, bold and centred in the highlight colour, just as today. The empty tap handler is still attached in both cases.

The promo sequence works out in the same way. After a jackpot the bottom text is at size 40, bold and centred. Under the present lines the promo ends at size 14, start aligned and still bold. Under the new ones the reset brings it to size 14, normal and start aligned before the promo sets its wording and highlight colour, so the line always has the same weight. The promo's own bold heading at size 20 is unaffected, since the branch still sets it after the reset.

Match styling needs one adjustment for the same reason. Its comment promises that an exception leaves the base styling in place, yet the background is changed and the bottom text shown before the summary is built. If building the summary throws, the row is left with the match background and a visible bottom line holding old text. Building the summary into a local first means nothing on the row changes unless there is something to show. When it succeeds, the same views receive the same values.

Nothing here alters which sections exist, how many rows they have or when the promo appears, and the constructor keeps its signature. Both DrawsFragment and SectionedListsTest create the adapter by passing a single context, and that continues to work. The visible differences are the consistent promo weight and the emptier failure cases. A row with no result becomes blank instead of keeping an old draw, which I think is the honest display.

A test should bind one holder repeatedly instead of checking fresh views. Binding the next prize and then the promo should leave the bottom text in normal weight. Binding the promo and then a next prize with an unreadable jackpot should leave the bottom text hidden and empty. Binding a result and then an offset with no result should leave no title, no balls and no click listener. A plain result bound after a matched one should return to the row background and colours. For headers, a title that throws after another title was shown should give empty text.

@@ -173,8 +173,10 @@
     override fun bindHeader(holder: RecyclerViewHolder, section: Int, expanded: Boolean)
     {
         val headHolder = holder as HeaderHolder
-        // Colour and visibility are reset on every bind, because a recycled header may last have
-        // shown LATEST's translucent colour or the hidden REMOVE_ADS state.
+        // Text, colour and visibility are reset on every bind, because a recycled header may last
+        // have shown another section's title, LATEST's translucent colour or the hidden
+        // REMOVE_ADS state.
+        headHolder.headerText.text = ""
         headHolder.headerText.setTextColor(Color.WHITE)
         headHolder.headerText.visibility = View.VISIBLE
         // Each branch looks up the section's RowType again. Any exception, such as a section past
@@ -211,13 +213,16 @@
     }
 
     /**
-     * Holders are reused across section types. Each branch sets every view it uses, and text size,
-     * typeface and icon tint are reset first.
+     * Holders are reused across section types, so resetRow() clears the holder first. Each branch
+     * then sets only what its own row shows.
      */
     override fun bindResult(holder: RecyclerViewHolder, section: Int, relativePosition: Int, absolutePosition: Int)
     {
         // The cast holds because every item view type is inflated as a ResultHolder.
         val resultHolder = holder as ResultHolder
+        // Runs before the early returns below, so a row that has nothing to show ends up empty and
+        // keeps no content or tap handler from its last bind.
+        resetRow(resultHolder)
         // Stops a lookup past the end if the section list is shorter than expected.
         if (section >= buildRows().size)
             return
@@ -229,52 +234,20 @@
             // Example: the PREVIOUS row at relativePosition 2 reads index 3.
             offset = relativePosition + 1
 
-        // Leaves the row unchanged when no result exists at that offset.
+        // Leaves the row in its reset state when no result exists at that offset.
         if (!DrawResults.getInstance().hasIndex(offset))
             return
 
         // The result is fetched for REMOVE_ADS rows too, even though they show none of its data. A
-        // promo row therefore stays unbound when index 0 is missing.
+        // promo row therefore stays empty when index 0 is missing.
         val result = DrawResults.getInstance().getAt(offset)
-        resultHolder.topText.textSize = 14f
-        resultHolder.topText.setTypeface(null, Typeface.NORMAL)
-        resultHolder.actionImage.setColorFilter(colors.secondary)
         if (buildRows().get(section) === RowType.NEXT_PRIZE)
         {
+            bindNextPrize(resultHolder, result)
+        }
+        else if (buildRows().get(section) === RowType.REMOVE_ADS)
+        {
             resultHolder.container.setBackgroundColor(colors.highlightBackground)
-            resultHolder.ballsLayout.visibility = View.GONE
-            resultHolder.actionImage.visibility = View.GONE
-            resultHolder.bottomText.visibility = View.VISIBLE
-            resultHolder.topText.setTextColor(colors.highlightText)
-            // The heading uses result 0's next draw name and next draw date, and the jackpot goes
-            // in the bottom text below it.
-            resultHolder.topText.text =
-                String.format(context.getString(R.string.draw_date), result.next_draw, ResultsUtils.formatDate(result.next_draw_date))
-            try
-            {
-                // next_jackpot is converted to a Float before currency formatting. If the
-                // conversion or formatting throws, the trace is printed and the bottom text keeps
-                // what it held before.
-                resultHolder.bottomText.text = ResultsUtils.getCurrencyFormat(true).format(result.next_jackpot.toFloat())
-                resultHolder.bottomText.textSize = 40f
-                resultHolder.bottomText.setTypeface(null, Typeface.BOLD)
-                resultHolder.bottomText.setTextColor(colors.highlightText)
-                resultHolder.bottomText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-            }
-            catch (e: Exception)
-            {
-                e.printStackTrace()
-            }
-
-            // Every branch sets a new click listener, so a recycled holder never keeps the tap
-            // handler from its previous section.
-            resultHolder.view.setOnClickListener(View.OnClickListener{ v -> onNextPrizeClick(v) })
-        }
-        else if (buildRows().get(section) === RowType.REMOVE_ADS)
-        {
-            resultHolder.container.setBackgroundColor(colors.highlightBackground)
-            resultHolder.ballsLayout.visibility = View.GONE
-            resultHolder.actionImage.visibility = View.GONE
             resultHolder.bottomText.visibility = View.VISIBLE
             resultHolder.topText.setTextColor(colors.highlightText)
             resultHolder.bottomText.setTextColor(colors.highlightText)
@@ -282,30 +255,17 @@
             resultHolder.topText.textSize = 20f
             resultHolder.topText.setTypeface(null, Typeface.BOLD)
             resultHolder.bottomText.setText(R.string.results_remove_adverts)
-            resultHolder.bottomText.textSize = 14f
-            resultHolder.bottomText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
             resultHolder.actionImage.visibility = View.VISIBLE
             resultHolder.actionImage.setColorFilter(colors.promoIcon)
             resultHolder.view.setOnClickListener(View.OnClickListener { v -> onRemoveAdsClick(v) })
         }
         else
         {
-            // LATEST and PREVIOUS rows share this styling and differ only in offset.
-            resultHolder.container.setBackgroundColor(colors.rowBackground)
-            resultHolder.topText.setTextColor(colors.rowText)
-            resultHolder.bottomText.setTextColor(colors.rowText)
+            // LATEST and PREVIOUS rows keep the base styling of resetRow() and differ only in offset.
             resultHolder.ballsLayout.visibility = View.VISIBLE
-            // Empties the balls container before showNumbers runs, so a recycled row starts with
-            // no ball views left from its last bind.
-            resultHolder.ballsLayout.removeAllViews()
             resultHolder.actionImage.visibility = View.VISIBLE
-            resultHolder.actionImage.setColorFilter(colors.secondary)
-            resultHolder.bottomText.textSize = 14f
-            resultHolder.bottomText.setTypeface(null, Typeface.NORMAL)
-            resultHolder.bottomText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
             val title = String.format(context.getString(R.string.draw_date), result.draw, ResultsUtils.formatDayName(result.draw_date, false) + ", " + ResultsUtils.formatDate(result.draw_date))
             resultHolder.topText.text = title
-            resultHolder.bottomText.visibility = View.GONE
             ResultsUtils.showNumbers(context, resultHolder.view, result.numbers, result.stars)
             ResultsUtils.boldMatchingText(title, resultHolder.topText, "-")
 
@@ -323,6 +283,60 @@
     }
 
     /**
+     * Returns every view that a bind can change to one base state: plain result colours, empty
+     * texts in normal weight, and no balls, icon, bottom text or tap handler showing.
+     */
+    private fun resetRow(holder: ResultHolder)
+    {
+        holder.container.setBackgroundColor(colors.rowBackground)
+        for (textView in listOf(holder.topText, holder.bottomText))
+        {
+            textView.text = ""
+            textView.textSize = 14f
+            textView.setTypeface(null, Typeface.NORMAL)
+            textView.setTextColor(colors.rowText)
+        }
+        // Only the bottom text changes alignment between sections. The top text keeps the
+        // alignment of its layout.
+        holder.bottomText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
+        holder.bottomText.visibility = View.GONE
+        holder.ballsLayout.removeAllViews()
+        holder.ballsLayout.visibility = View.GONE
+        holder.actionImage.setColorFilter(colors.secondary)
+        holder.actionImage.visibility = View.GONE
+        holder.view.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the next draw's name and date as the heading, with the jackpot in the bottom text below
+     * it. Expects a holder that resetRow() has just cleared.
+     */
+    private fun bindNextPrize(holder: ResultHolder, result: StorageResults.Results)
+    {
+        holder.container.setBackgroundColor(colors.highlightBackground)
+        holder.topText.setTextColor(colors.highlightText)
+        holder.topText.text =
+            String.format(context.getString(R.string.draw_date), result.next_draw, ResultsUtils.formatDate(result.next_draw_date))
+        try
+        {
+            // next_jackpot is converted to a Float before currency formatting. If the conversion or
+            // formatting throws, the trace is printed and the bottom text stays hidden.
+            holder.bottomText.text = ResultsUtils.getCurrencyFormat(true).format(result.next_jackpot.toFloat())
+            holder.bottomText.textSize = 40f
+            holder.bottomText.setTypeface(null, Typeface.BOLD)
+            holder.bottomText.setTextColor(colors.highlightText)
+            holder.bottomText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+            holder.bottomText.visibility = View.VISIBLE
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+
+        holder.view.setOnClickListener(View.OnClickListener { v -> onNextPrizeClick(v) })
+    }
+
+    /**
      * Turns a matched result row into a highlighted row, with a summary line built by
      * buildSummaryText.
      */
@@ -332,11 +346,12 @@
         {
             if (!matches.isEmpty())
             {
-                // Only a non-empty match list changes the row. Any exception here is printed and
-                // the row keeps its base styling.
+                // Only a non-empty match list changes the row. The summary is built before any view
+                // is touched, so if that throws the row keeps its base styling.
+                val summary = ResultsUtils.buildSummaryText(context, matches, true)
                 holder.container.setBackgroundColor(colors.matchBackground)
                 holder.bottomText.visibility = View.VISIBLE
-                holder.bottomText.text = ResultsUtils.buildSummaryText(context, matches, true)
+                holder.bottomText.text = summary
                 holder.topText.setTextColor(colors.matchText)
                 holder.bottomText.setTextColor(colors.matchText)
                 holder.actionImage.setColorFilter(colors.matchIcon)
